The product type row offers every type in the catalog, but the instrument row always lists stock instruments. A template for another product type therefore shows instruments it cannot use, and its own instrument choice is lost when the section is built.

Whenever the section is built, the instrument and location rows should match the template's product type. Types the catalog does not know should be shown as stocks. If none of the template's instruments or locations fit, use what was last selected under that type in this section, otherwise that type's defaults. This also applies to stocks.

The panel builds an instrument row and a location row around a template that carries a product type. The row's model comes from createInstrumentSwitch, which already takes a product type as its argument, yet createStockSwitch always hands it the literal "STK". So the parameter exists and is never used for anything but stocks, while applyTemplate happily selects whatever product type the template names in the product row above.

The mismatch does damage beyond a wrong list. The class comment says that the resulting instrument and location selections are written back into the template after its values are applied. If the instrument switch offers only stock instruments, a futures template's values match no item in it, and what goes back into the template is a stock selection or nothing at all. The location row is derived from the instrument selection, so it goes wrong together with it.

Take a catalog where stocks offer STK.US and STK.EU, with STK.US as the default, and where futures offer FUT.US and FUT.EU, with FUT.US as the default. A template has product type FUT and instruments [FUT.EU]. Under the present lines the product row selects FUT, the instrument row lists STK.US and STK.EU, and selecting [FUT.EU] finds nothing to select. With the new lines the row lists FUT.US and FUT.EU, the value FUT.EU is offered, and it is selected exactly as a stock instrument is for a stock template.

The first decision is which type to build for. I resolve it once, at the start of the switch panel, and keep it in shownProductType, so the instrument row and applyTemplate cannot disagree. resolveProductType accepts the template's code only if the catalog has a product type with that code. A null or empty code matches no sensible catalog entry and ends at stocks, which keeps the fallback that applyTemplate has today. A non-empty code that the catalog lacks now also ends at stocks. Today such a code is passed to the product row's select, and the two rows would tell different stories.

The second decision is what to do with template values that do not belong to the type. A template holds one instrument list, not one per type, so after a change of type it can still carry the old type's instruments when the section is rebuilt. Applying those to the new switch would at best do nothing and at worst clear the default. When none of the values is offered, I want the row to keep the default instrument that createInstrumentSwitch has marked.

Falling straight back to defaults has an unpleasant effect, though. Someone who picks STK.EU, looks at futures and returns to stocks finds STK.US selected, because the single list in the template has been overwritten in the meantime. That loss would follow directly from making the row honour the type, so I treat it as part of this work. The panel remembers the last instruments and locations per product type, and that memory is consulted before the defaults.

With the same catalog, suppose stocks are shown with STK.EU selected, the template's type becomes FUT, and the section is rebuilt. The template still says [STK.EU], futures offer FUT.US and FUT.EU, nothing is remembered for FUT yet, and the row settles on FUT.US. On the way back the template says [FUT.US], stocks do not offer it, and the remembered [STK.EU] is chosen. Under the present lines the instrument row never leaves stocks on that route, so futures cannot be set up there at all.

The order of preference matters: the template first, then the memory, then the defaults. If the memory came first, a template that arrives with a valid futures choice could be overruled by an older one made in the panel. Checking the template's values against the offered ones keeps the template in charge whenever it has anything usable. In that case the whole list is passed on unfiltered, so a partly matching list is treated as it is today.

Capturing the selection has to happen at the top of rebuildView, before built is cleared and the rows are replaced. At that moment shownProductType still names the type of the old rows, even if the template has already moved on to another. Reading the type from the template there would file the stock selection under futures. An empty instrument selection is not remembered, since it offers nothing worth restoring.

Locations need a little more care because of "ALL". A stale list such as [ALL, NYSE, ARCA] must not count as usable merely because the location switch also has an "ALL" entry, so the offered keys I compare against contain real locations only. A list holding nothing but "ALL" is different, as it names no other type's location, and it is applied as it stands. An empty list is applied as it stands too, because somebody may have unchecked everything on purpose and a rebuild should not tick it all again.

When no location list is usable, I pass null as the previous selection to createLocationSwitch instead of the current location model. The method already reads null as a request for the supported locations of the selected instruments, so no second notion of defaults is needed. The offered locations are computed after the instruments have been selected, because the catalog answers by instrument.

One line in createInstrumentSwitch has only ever met the stock type. It calls equals on the default instrument, which fails if a product type has none. I turn the comparison round so that such a type simply starts without a default, unless it lists exactly one instrument, which still starts selected through the size check. For stocks the outcome is the same. The product row keeps preselecting stocks before applyTemplate selects the real type, because I do not want to alter which change events its listener probably receives.

An alternative is to have the product type listener replace the instrument model on the spot. That would leave the first build of a futures template wrong, since the row would still be created for stocks. Doing it in the build covers every route through rebuildView, including SwitchRefreshTask, which calls it when the options switch turns out to have no items. Whether the product type listener itself rebuilds the section after a click still has to be checked; if it does not, the rows follow at the next rebuild.

Tests should pin the futures template that keeps [FUT.EU], the round trip that restores STK.EU, and a stale list that yields the type's default instrument with its supported locations. They should also cover an unknown product type ending at stocks in both rows, an empty location list staying as it is, and a lone "ALL" being applied unchanged. A stock template with valid values should come out exactly as before.

@@ -3,6 +3,8 @@
  * time filter and filter dialog) driven by a scanner template. rebuildView clears the panel. When
  * FeatureFlags is enabled it builds the rows, applies the template's values to the switches,
  * writes the resulting instrument and location selections back into the template, and refreshes.
+ * The instrument row offers the instruments of the template's product type, and the selection made
+ * under each product type is remembered while the panel lives.
  * Otherwise it shows a no-data label. Lite templates get a location filter row in place of the
  * instrument, time and filter rows, and their location switch uses a group model that
  * filterSwitchItems can prune. Switch change listeners receive this panel and reach its state
@@ -11,7 +13,9 @@
 package scanner.sidecar.vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,21 @@
 import trader.common.tag.Tags;
 
 public class SidecarFilterPanel extends AbstractSidecarSection {
+    /** Product type shown when the template names none that the catalog has. */
+    private static final String DEFAULT_PRODUCT_TYPE = "STK";
+
+    /** Instruments and locations that were selected together under one product type. */
+    private static class RowSelection {
+        private final ArString instruments;
+
+        private final ArString locations;
+
+        RowSelection(ArString instruments, ArString locations) {
+            this.instruments = instruments;
+            this.locations = locations;
+        }
+    }
+
     private LabelledComponent<veldaren.switchcomponent.SwitchPanel> productSwitch;
 
     private LabelledComponent<veldaren.switchcomponent.SwitchPanel> stockSwitch;
@@ -80,6 +99,18 @@
      * never touches rows that were not built.
      */
     private boolean built = false;
+
+    /**
+     * Catalog code of the product type the current rows were built for. It can differ from the
+     * template's product type until the next rebuildView.
+     */
+    private String shownProductType;
+
+    /**
+     * Last selection made under each product type, by catalog code. Used only when the template's
+     * own values do not belong to the shown product type.
+     */
+    private final Map<String, RowSelection> rememberedSelections = new HashMap<String, RowSelection>();
 
     @Override
     protected TemplateProxy getTemplate() {
@@ -117,6 +148,9 @@
      */
     @Override
     public void rebuildView() {
+        // Must run while the old rows and their product type are still in place.
+        rememberSelection();
+
         // Clearing built first keeps refreshes triggered during the rebuild from reaching
         // half-built rows.
         removeAll();
@@ -158,7 +192,9 @@
         // The instrument switch must exist before createExchangeSwitch, which reads its selection.
         // The instrument, time and filter rows are created even for lite templates, because
         // refreshIfVisible always updates filterPanel and timeFilter.
-        stockSwitch = createStockSwitch();
+        // The product type is resolved before any row, so that all rows are built for the same one.
+        shownProductType = resolveProductType(getTemplate().getProductType());
+        stockSwitch = createStockSwitch(shownProductType);
         optionsSwitch = createOptionsSwitch();
         // Destroys the previous time filter before it is replaced.
         destroyTimeFilter();
@@ -203,30 +239,39 @@
     }
 
     /**
-     * Apply template values to switch components
+     * Apply template values to switch components. Values that the shown product type does not offer
+     * give way to the selection last made under that type, else to its defaults.
      */
     private void applyTemplate(SidecarScannerTemplate template) {
-        // Despite its name, this holds the instrument filter values, which are selected on the
-        // instrument switch below.
-        ArString exchanges = template.getInstrumentFilter().getValues();
-        ArString locations = template.getLocationFilter().getValues();
-
-        String productType = template.getProductType();
-
-        // An empty product type falls back to "STK", the same code createProductSwitch preselects.
-        if (StringUtils.isNotEmpty(productType))
-            productType = template.getProductType();
-        else
-            productType = "STK";
+        ArString wantedInstruments = template.getInstrumentFilter().getValues();
+        ArString wantedLocations = template.getLocationFilter().getValues();
+        RowSelection remembered = rememberedSelections.get(shownProductType);
 
         // Product type and instrument switches
-        productSwitch.getComponent().getModel().select(productType);
-        stockSwitch.getComponent().getModel().select(exchanges);
-
-        // Rebuild location switch with the template's locations
-        veldaren.switchcomponent.SwitchSelection locationSwitch = createLocationSwitch(stockSwitch.getComponent().getModel(), exchangeSwitch.getComponent().getModel());
-
-        locationSwitch.setSelectedValues(locations);
+        productSwitch.getComponent().getModel().select(shownProductType);
+
+        ArString instruments = chooseValues(wantedInstruments, remembered == null ? null : remembered.instruments,
+                getOfferedInstruments(shownProductType));
+
+        // Null leaves the default instrument selected, as createInstrumentSwitch marked it.
+        if (instruments != null)
+            stockSwitch.getComponent().getModel().select(instruments);
+
+        // Which locations are offered depends on the instruments selected just above.
+        ArString locations = chooseValues(wantedLocations, remembered == null ? null : remembered.locations,
+                getOfferedLocations(stockSwitch.getComponent().getModel().getSelectedValues()));
+
+        // Rebuild location switch with the chosen locations
+        veldaren.switchcomponent.SwitchSelection locationSwitch;
+
+        if (locations != null) {
+            locationSwitch = createLocationSwitch(stockSwitch.getComponent().getModel(), exchangeSwitch.getComponent().getModel());
+            locationSwitch.setSelectedValues(locations);
+        }
+        else {
+            // Without a previous selection the supported locations of the instruments are checked.
+            locationSwitch = createLocationSwitch(stockSwitch.getComponent().getModel(), null);
+        }
 
         stockSwitch.getComponent().setModel(stockSwitch.getComponent().getModel());
         exchangeSwitch.getComponent().setModel(locationSwitch);
@@ -234,6 +279,71 @@
         // The refresh is queued rather than run now, so it sees the models after they have been
         // swapped.
         notifyChanged();
+    }
+
+    /**
+     * Returns the wanted product type if the catalog has it, else stocks
+     */
+    private String resolveProductType(String wanted) {
+        for (ScannerListItem item : getSidecarManager().getCatalog().getProductTypes()) {
+            if (((ScannerProductType)item).getCode().equals(wanted))
+                return wanted;
+        }
+        return DEFAULT_PRODUCT_TYPE;
+    }
+
+    /**
+     * Keep the selection of the current rows under the product type they were built for
+     */
+    private void rememberSelection() {
+        if (!built)
+            return;
+
+        ArString instruments = stockSwitch.getComponent().getModel().getSelectedValues();
+
+        // Nothing selected is nothing worth restoring
+        if (instruments.size() == 0)
+            return;
+
+        rememberedSelections.put(shownProductType,
+                new RowSelection(instruments, exchangeSwitch.getComponent().getModel().getSelectedValues()));
+    }
+
+    /**
+     * Choose between the template's values and the remembered ones. Returns null when neither has a
+     * value that is offered, so that the defaults should stand.
+     */
+    private static ArString chooseValues(ArString wanted, ArString remembered, ArString offered) {
+        // An empty list and a lone "ALL" belong to no other product type and are applied as they
+        // stand. "ALL" next to real locations does not make those locations fit.
+        if (wanted != null && (wanted.size() == 0 || (wanted.size() == 1 && wanted.contains("ALL")) || wanted.containsAny(offered)))
+            return wanted;
+
+        if (remembered != null && remembered.containsAny(offered))
+            return remembered;
+
+        return null;
+    }
+
+    private ArString getOfferedInstruments(String productType) {
+        ArString names = new ArString();
+
+        for (ScannerListItem item : getSidecarManager().getCatalog().getInstruments(productType))
+            names.add(((Instrument)item).getName());
+
+        return names;
+    }
+
+    /**
+     * Keys of the real locations for the given instruments, without "ALL"
+     */
+    private ArString getOfferedLocations(ArString instruments) {
+        ArString keys = new ArString();
+
+        for (Location location : getSidecarManager().getCatalog().getLocations(instruments))
+            keys.add(location.getKey());
+
+        return keys;
     }
 
     private void refreshIfVisible() {
@@ -259,7 +369,7 @@
         for (ScannerListItem item : getSidecarManager().getCatalog().getProductTypes()) {
             ScannerProductType productType = (ScannerProductType)item;
             veldaren.switchcomponent.SwitchItem instrumentSwitch = new veldaren.switchcomponent.SwitchItem(productType.getCode(), productType.getName(), productType.getDescription(),
-                    "STK".equals(productType.getCode()));
+                    DEFAULT_PRODUCT_TYPE.equals(productType.getCode()));
 
             instrumentSwitch.setInfo(FeatureFlags.createInfo(productType.getDescription()));
             customSwitch.addItem(instrumentSwitch);
@@ -300,11 +410,11 @@
     }
 
     /**
-     * Create instrument switch for stocks
-     */
-    private LabelledComponent<veldaren.switchcomponent.SwitchPanel> createStockSwitch() {
+     * Create instrument switch for the given product type
+     */
+    private LabelledComponent<veldaren.switchcomponent.SwitchPanel> createStockSwitch(String productType) {
         LabelledComponent<veldaren.switchcomponent.SwitchPanel> instrumentSwitch;
-        veldaren.switchcomponent.SwitchModel selector = createInstrumentSwitch("STK");
+        veldaren.switchcomponent.SwitchModel selector = createInstrumentSwitch(productType);
 
         instrumentSwitch = new LabelledComponent<veldaren.switchcomponent.SwitchPanel>(this, Tags.INSTRUMENT, new veldaren.switchcomponent.SwitchPanel(selector, new veldaren.switchcomponent.SwitchOptions().font(getFontOwner())));
         return instrumentSwitch;
@@ -321,7 +431,8 @@
         for(ScannerListItem item : instruments) {
             Instrument instrument = (Instrument)item;
             veldaren.switchcomponent.SwitchItem instrumentSelect = new veldaren.switchcomponent.SwitchItem(instrument.getName(), instrument.getDescription(), instrument.getCode(),
-                    selectedType.getDefaultInstrument().equals(instrument.getName()) || instruments.size() == 1);
+                    // A product type without a default instrument compares as false here.
+                    instrument.getName().equals(selectedType.getDefaultInstrument()) || instruments.size() == 1);
             instrumentSelect.setInfo(FeatureFlags.createInfo(instrument.getCode()));
             instrumentSwitch.addItem(instrumentSelect);
         }
